When an FPGA firmware update fails, the error text is the same no matter what went wrong. A missing protocol says only "to command FPGA", and a device failure says only "Caught protocol exception". Users need the message to say which step failed: preparing the FPGA or writing the image.

Today `writeFirmware` looks up both `FirmwareUpdateProtocolInterface` and `FPGAFirmwareProtocolInterface` inside one try block. If either lookup fails, the caller gets "Could not find matching protocol implementation to command FPGA", so a support message cannot say which interface the protocol lacks. The device phase works the same way. Both `prepareForNewFPGAFirmware` and the base `writeFirmware` call sit in one try, and any `ProtocolException` becomes "Caught protocol exception: " plus the cause's text. The existing comment already admits that the listener cannot tell the two failures apart, and the thrown message cannot either.

I keep the exception types and the listener contract as they are, because callers and progress UIs probably depend on them. Only the message text changes. The two lookups each get their own try, with a message that names the missing capability. For the device phase, a local `step` string starts as "preparing FPGA firmware loading mode" and becomes "writing FPGA firmware" just before the flash call. The catch then puts that string into the `FeatureException` text. I prefer this to splitting the device work into two try blocks, because the ERROR listener call and the rethrow would then have to be duplicated for one word of difference.

Edge cases: if both interfaces are missing, the firmware-update lookup runs first, so its message is the one reported. That matches the order of the lookups. The listener still receives ERROR with 0 of 0 for either failure, so I revise that comment to say the distinction now appears only in the exception message. A test should stub each lookup as missing in turn and assert the message. It should also make each device call throw and check the step named.

Example: `prepareForNewFPGAFirmware` throws a `ProtocolException` whose message is "timeout". Today the caller sees "Caught protocol exception: timeout". Afterwards it sees "Caught protocol exception while preparing FPGA firmware loading mode: timeout". If only `FPGAFirmwareProtocolInterface` is missing, the message changes from "...to command FPGA" to "...to prepare the FPGA for new firmware".

@@ -49,14 +49,20 @@
         synchronized (synchObject) {
             FirmwareUpdateProtocolInterface firmwareProtocol = null;
             FPGAFirmwareProtocolInterface fpgaFirmwareProtocol = null;
-            // Both lookups share one try. If either interface is missing, the same exception is
+            // Each lookup has its own message naming the missing capability. Either failure is
             // thrown before the device is touched.
             try {
                 firmwareProtocol = lookupProtocolImpl(protocol, FirmwareUpdateProtocolInterface.class);
+            } catch (FeatureProtocolNotFoundException ex) {
+                throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to write FPGA firmware");
+            }
+            try {
                 fpgaFirmwareProtocol = lookupProtocolImpl(protocol, FPGAFirmwareProtocolInterface.class);
             } catch (FeatureProtocolNotFoundException ex) {
-                throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to command FPGA");
+                throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to prepare the FPGA for new firmware");
             }
+            // Names the device step in progress, so a failure message says which one went wrong.
+            String step = "preparing FPGA firmware loading mode";
             try {
                 // Every listener call is guarded, so a null listener is allowed. Progress uses the
                 // program length as the total, for example 0 of 4096 for a 4096-byte image.
@@ -65,6 +71,7 @@
                 fpgaFirmwareProtocol.prepareForNewFPGAFirmware(bus);
                 if (null != listener) listener.firmwareWriteProgress(FirmwareProgrammingState.ERASING, 0, firmwareProgram.length);
                 // This command uses the base method to actually flash the firmware
+                step = "writing FPGA firmware";
                 boolean status = firmwareProtocol.writeFirmware(bus, firmwareProgram, listener);
                 // DONE is reported whenever the write returns, including when status is false. The
                 // caller has to check the returned flag.
@@ -72,9 +79,9 @@
                 return status;
             } catch (ProtocolException ex) {
                 // ERROR is reported with 0 of 0 whichever step failed, so the listener cannot tell
-                // the prepare failure from the write failure.
+                // the prepare failure from the write failure; the exception message names the step.
                 if (null != listener) listener.firmwareWriteProgress(FirmwareProgrammingState.ERROR, 0, 0);
-                throw new FeatureException("Caught protocol exception: " + ex.getMessage());
+                throw new FeatureException("Caught protocol exception while " + step + ": " + ex.getMessage());
             }
         }
 
